The avatar upload on the registration screen is fragile. If the cropped picture never reaches the expected size, the wait simply ends and the user hears nothing. A single failed storage put ends the upload at once. Success is announced before the server has accepted the avatar, so a failure message can follow it. Picking a second picture while the first is still uploading lets the two uploads mix their shared state, and the older one can register the wrong picture.

Each pick should run as its own upload. A newer pick should quietly replace an older one. Failures, including a timeout, should always be reported. Storage failures should get a few retries, and success should be shown only once the server has recorded the avatar.

The avatar path today is a chain of callbacks that share three presenter fields: avatarImgFileM, mUploadInfo and mKs3Client. The header comment justifies this by saying each stage starts the next only on success, so the fields are set in order. That holds only while exactly one chain is in flight. Both crop methods delete avatarImgFileM and create it again empty before launching the crop app. If the user picks a second picture while the first put is still running, the file the first put reads is truncated underneath it. If the second prepare-info query answers first, mUploadInfo also holds the second upload's bucket and key. Then the first chain's onTaskSuccess reads mUploadInfo.getDownloadUrl() and reports whichever URL happens to be there.

The other gaps are in the same chain. DealImageAsyncTask returns false after its loop runs out. That is at most 101 passes of 200 ms, about 20.2 seconds, while the loop condition is loopTime <= LOOP_TIME_MAX. onPostExecute then does nothing at all, so the user is left waiting with no message. The put's onTaskFailure shows the failure text straight away, and its comment states that nothing is retried. onTaskSuccess calls showUploadAvatarSuccess before the server report. Its own comment admits that a failed report then shows the failure message after the success one.

I want the upload to carry an identity. I add a volatile int mAvatarUploadId, and every crop increments it through startNewAvatarUpload(). That helper also cancels any polling task that is still waiting for the old file. Each stage receives the id it was started for and drops its work once isCurrentAvatarUpload says a newer crop exists. The upload info also travels through the chain as a parameter, into doKs3Upload, the Ks3UploadInitAsyncTask constructor and doKs3UploadAction, so a later prepare-info answer cannot change the key an earlier put uses. mUploadInfo is still assigned, now as a record of the latest response. mKs3Client is still built in doInBackground as before, and the put receives it as an argument.

I considered the alternative the code itself suggests: refuse a new pick while an upload is running, with a toast. That would be simpler, but it is the wrong rule here. The crop already destroys the file the running upload depends on, and the user clearly wants the newer picture. Superseding the old chain matches what the crop does to the file anyway. Cancelling the storage request itself would be nicer, but nothing in this file shows a handle for it. So a stale put may still finish. It just registers nothing and shows nothing.

The id is incremented on the main thread, in the crop methods, so a plain ++ on the volatile field is safe. The put handler's callbacks may well run off the main thread, which is why the field is volatile, so that those comparisons see the latest value. DealImageAsyncTask now takes the id in a constructor. The loop also stops when isCancelled() is true. cancel(true) interrupts the sleep, the existing catch swallows the interrupt, and the next condition check ends the loop. A cancelled AsyncTask never reaches onPostExecute, so a superseded poller starts nothing. savePictureToSdcard keeps the task in mDealImageTask and cancels a previous one for the same reason. onPostExecute clears the reference when it is still this task.

For the timeout, onPostExecute now calls reportAvatarUploadFailure(mUploadId) when the result is false. That helper shows the existing register_info_upload_avatar_failure text, so no new resource is needed. It stays silent for a superseded id. The same helper replaces the repeated inline failure calls in the prepare-info callbacks and in the server-report failure. As a result, no stale chain can put a message on screen.

Retries go into doKs3UploadAction through a new attempt argument, with KS3_PUT_RETRY_MAX at 2. In onTaskFailure, if the upload is still current and attempt is below 2, the action runs again with attempt + 1. That builds a fresh PutObjectRequest against the same info and client. Only when attempt reaches 2 is the failure shown. A put that keeps failing therefore runs with attempt 0, 1 and 2, three puts in all, where today there is one. The retry logs the status code through LogUtil.d, which the file already uses for the token problem. I keep the retry count small. The AuthListener makes a blocking token request for every put, so each retry costs another round trip to our own server as well.

Success now moves behind the server report. onTaskSuccess returns early for a superseded id, because registering that URL would make the server keep a picture the user has replaced. Otherwise it calls doUploadUserAvatarAction with the suffixed download URL from the chain's own info. Only in that callback's onSuccess, and only if the id is still current, does it call showUploadAvatarSuccess and then setUploadedAvatar(uploadInfo). setUploadedAvatar now takes the info as a parameter and keeps its null check. This is a visible change for the view: the success state arrives later, and an upload never shows success followed by failure.

Ks3UploadInitAsyncTask is a public inner class, so I keep its no-arg constructor. It now captures the current id and mUploadInfo, which matches what the old task effectively used. A second constructor takes both explicitly, and the chain uses that one. onPostExecute checks the id before starting the put, since the client can take a moment to build. It then passes mKs3Client and attempt 0.

Both crop methods call startNewAvatarUpload(). In cropRawPhoto the call sits in the branch that has passed Utils.selectVailedImage, right before avatarImgFileM is replaced. A null Uri or a rejected image therefore does not disturb a running upload, because no file is touched. In cropRawPhotoForAndroid7 the call comes right after the directory is made, since that path always recreates the file. One consequence is intended: if the user opens the crop app and then backs out, the earlier upload has already been superseded. That is correct, because its file was already emptied.

Take an example. The user crops picture A, and A's prepare-info answer arrives, so chain 1 is putting. Before the put answers, the user crops picture B, so the id becomes 2. Today, A's onTaskSuccess shows success and reports mUploadInfo's URL, which by then may be B's key if B's prepare-info answer has already arrived. With the new code, chain 1's onTaskSuccess sees id 1 against a current id of 2 and returns. Chain 2 polls, prepares, puts and reports B's URL, then shows success and loads B. In a second example the crop app writes nothing. Today the poller gives up after its last pass and the screen stays as it was. Now the same pass ends with the avatar-failure message.

The comments must follow. The header no longer claims the shared fields are always set in order. Instead it describes the per-upload id and the info carried along the chain. The field docs for mKs3Client and mUploadInfo change to match. The "nothing is retried" and "view already shows success" comments are rewritten to say what now happens.

A test should pin down four things. A second crop makes every callback of the first chain a no-op: no server report, no success, no failure. A poller that times out reports the failure exactly once. Two put failures followed by a success lead to a single server report, while three failures show the message once. And showUploadAvatarSuccess is never called when the server report fails.

@@ -2,10 +2,12 @@
  * Drives the registration-info screen: it checks the nickname, submits nickname and gender, and
  * handles picking, cropping and uploading an avatar. The avatar path is a chain of callbacks. A
  * camera or gallery intent is followed by a crop intent that writes to avatarImgFileM.
- * DealImageAsyncTask then polls until that file holds data, the prepare-info query fills
- * mUploadInfo, and Ks3UploadInitAsyncTask builds mKs3Client. After that, doKs3UploadAction stores
- * the file, reports its download URL to the server and shows it. Each stage starts the next only
- * on success, so the shared fields are always set in that order before the put runs.
+ * DealImageAsyncTask then polls until that file holds data, the prepare-info query returns the
+ * upload info, and Ks3UploadInitAsyncTask builds mKs3Client. After that, doKs3UploadAction stores
+ * the file, repeating a failed put a few times, reports its download URL to the server and shows
+ * it. Every crop starts a new upload with its own id; each stage carries that id and the upload
+ * info along and drops its result once a newer crop has superseded it, so an older chain can
+ * neither register its URL nor show a message for a picture the user has replaced.
  */
 package com.ksyun.android.ddlive.ui.enterance.presenter;
 
@@ -64,15 +66,28 @@
      */
     private File avatarImgFileM; // 头像文件
     /**
-     * Rebuilt on a background thread for every upload by Ks3UploadInitAsyncTask and used only by
-     * doKs3UploadAction.
+     * Rebuilt on a background thread for every upload by Ks3UploadInitAsyncTask, which hands it to
+     * doKs3UploadAction together with the upload it belongs to.
      */
     private Ks3Client mKs3Client;
     /**
-     * Bucket, object key, endpoint domain and download URL from the prepare-info response;
-     * setUploadedAvatar does nothing while it is null.
+     * Bucket, object key, endpoint domain and download URL from the most recent prepare-info
+     * response. The chain passes its own copy from stage to stage, so this only records the latest.
      */
     private Ks3UploadInfo mUploadInfo;
+    /**
+     * How many times a failed storage put is repeated before the failure is shown.
+     */
+    private static final int KS3_PUT_RETRY_MAX = 2;
+    /**
+     * Id of the current avatar upload. Every crop increments it, and a stage whose id differs has
+     * been superseded and drops its result. Callbacks may run off the main thread, hence volatile.
+     */
+    private volatile int mAvatarUploadId = 0;
+    /**
+     * Polling task of the current upload; cancelled when a newer crop supersedes it.
+     */
+    private DealImageAsyncTask mDealImageTask;
 
     public KsyunRegisterInfoPresenter(KsyunRegisterInfoContract.MvpView mvpView,
                                       UserApi api,
@@ -96,35 +111,47 @@
 
     /**
      * The client is built in doInBackground, and the put is then started from onPostExecute on the
-     * main thread.
-     */
-    private void doKs3Upload() {
-        new Ks3UploadInitAsyncTask().execute();
-    }
-
-    private void doKs3UploadAction() {
+     * main thread, unless a newer crop has superseded this upload in the meantime.
+     */
+    private void doKs3Upload(int uploadId, Ks3UploadInfo uploadInfo) {
+        new Ks3UploadInitAsyncTask(uploadId, uploadInfo).execute();
+    }
+
+    /**
+     * Stores avatarImgFileM under the key from uploadInfo. attempt counts the puts already made for
+     * this upload; a failure is repeated until KS3_PUT_RETRY_MAX repeats have been used.
+     */
+    private void doKs3UploadAction(final int uploadId, final Ks3UploadInfo uploadInfo,
+                                   final Ks3Client ks3Client, final int attempt) {
         // The object key gets the same Utils.addPicUrlSuffix treatment as the download URL used at
         // the success step, so the stored name and the reported URL carry the same suffix.
-        final PutObjectRequest putObjectRequest = new PutObjectRequest(mUploadInfo.getBucketName(),
-                Utils.addPicUrlSuffix(mUploadInfo.getObjectKey()), avatarImgFileM);
+        final PutObjectRequest putObjectRequest = new PutObjectRequest(uploadInfo.getBucketName(),
+                Utils.addPicUrlSuffix(uploadInfo.getObjectKey()), avatarImgFileM);
         // Grants public read access to the uploaded object.
         putObjectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
-        // The endpoint comes from the prepare-info response, so this must run after mUploadInfo is
-        // assigned.
-        mKs3Client.setEndpoint(mUploadInfo.getKs3Domain());
-        mKs3Client.putObject(putObjectRequest, new PutObjectResponseHandler() {
+        // The endpoint comes from the prepare-info response of this upload.
+        ks3Client.setEndpoint(uploadInfo.getKs3Domain());
+        ks3Client.putObject(putObjectRequest, new PutObjectResponseHandler() {
             @Override
             public void onTaskCancel() {
             }
 
-            // Storage failure ends the chain with the generic avatar-failure message; nothing is
-            // retried.
+            // A storage failure is repeated with a fresh request up to KS3_PUT_RETRY_MAX times;
+            // only then does the chain end with the generic avatar-failure message. A superseded
+            // upload stops here without repeating or showing anything.
             @Override
             public void onTaskFailure(int i, Ks3Error ks3Error, Header[] headers,
                                       String s, Throwable throwable, StringBuffer stringBuffer) {
-                // 上传失败
-                mMvpView.showUploadAvatarFailure(mActivity.getResources().
-                        getString(R.string.register_info_upload_avatar_failure));
+                if (!isCurrentAvatarUpload(uploadId)) {
+                    return;
+                }
+                if (attempt < KS3_PUT_RETRY_MAX) {
+                    LogUtil.d(TAG, "Ks3 put failed with status " + i + ", retry " + (attempt + 1));
+                    doKs3UploadAction(uploadId, uploadInfo, ks3Client, attempt + 1);
+                } else {
+                    // 上传失败
+                    reportAvatarUploadFailure(uploadId);
+                }
             }
 
             @Override
@@ -145,53 +172,62 @@
             @Override
             public void onTaskSuccess(int i, Header[] headers, StringBuffer stringBuffer) {
                 //上传成功
-                mMvpView.showUploadAvatarSuccess();
-                // The view already shows success, but the avatar only counts once the server
-                // accepts the suffixed download URL; a failure here still shows the failure
-                // message after the success one.
-                UserApi.doUploadUserAvatarAction("register_info_tag", Utils.addPicUrlSuffix(mUploadInfo.getDownloadUrl()),
+                // A superseded upload must not register its URL, or the server would keep a
+                // picture the user has already replaced.
+                if (!isCurrentAvatarUpload(uploadId)) {
+                    return;
+                }
+                // The avatar only counts once the server accepts the suffixed download URL, so
+                // success is shown at that point and this upload never shows failure after it.
+                UserApi.doUploadUserAvatarAction("register_info_tag", Utils.addPicUrlSuffix(uploadInfo.getDownloadUrl()),
                         new JsonResponseCallback() {
                             @Override
                             public void onFailure(ApiError error) {
-                                mMvpView.showUploadAvatarFailure(mActivity.getResources().
-                                        getString(R.string.register_info_upload_avatar_failure));
+                                reportAvatarUploadFailure(uploadId);
                             }
 
                             @Override
                             public void onSuccess(JSONObject response) {
+                                if (!isCurrentAvatarUpload(uploadId)) {
+                                    return;
+                                }
+                                mMvpView.showUploadAvatarSuccess();
                                 // The new avatar is loaded into the view only after the server has
                                 // recorded it.
-                                setUploadedAvatar();
+                                setUploadedAvatar(uploadInfo);
                             }
                         });
             }
         });
     }
 
-    private void doUploadUserAvatarAction() {
+    private void doUploadUserAvatarAction(final int uploadId) {
         // First network step of the avatar chain: it asks the server where and under which key to
         // store the file.
         UserApi.doKs3UploadPrepareInfoQuery("register_info_tag", new Ks3UploadPrepareInfoReq(1), new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError error) {
-                mMvpView.showUploadAvatarFailure(mActivity.getResources().
-                        getString(R.string.register_info_upload_avatar_failure));
+                reportAvatarUploadFailure(uploadId);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                // An answer that arrives after a newer crop belongs to a replaced picture.
+                if (!isCurrentAvatarUpload(uploadId)) {
+                    return;
+                }
                 // A response that parses but is not marked successful is treated like a network
                 // failure.
                 BaseResponse mBaseResponse = BaseParser.parseJsonObject(response, Ks3UploadInfo.class);
                 if (mBaseResponse.isSuccess()) {
-                    // Must be assigned before doKs3Upload, because doKs3UploadAction reads bucket,
-                    // key and domain from it.
-                    mUploadInfo = (Ks3UploadInfo) mBaseResponse.getRspObject();
-                    doKs3Upload();
+                    // The info travels with the chain, so a later prepare-info response cannot
+                    // change the bucket, key or domain this upload uses.
+                    Ks3UploadInfo uploadInfo = (Ks3UploadInfo) mBaseResponse.getRspObject();
+                    mUploadInfo = uploadInfo;
+                    doKs3Upload(uploadId, uploadInfo);
                 } else {
                     // 上传头像失败
-                    mMvpView.showUploadAvatarFailure(mActivity.getResources().
-                            getString(R.string.register_info_upload_avatar_failure));
+                    reportAvatarUploadFailure(uploadId);
 
                 }
             }
@@ -203,9 +239,35 @@
     }
 
 
-    private void setUploadedAvatar() {
-        if (mUploadInfo != null) {
-            mMvpView.loadUploadedAvatar(Utils.addPicUrlSuffix(mUploadInfo.getDownloadUrl()));
+    private void setUploadedAvatar(Ks3UploadInfo uploadInfo) {
+        if (uploadInfo != null) {
+            mMvpView.loadUploadedAvatar(Utils.addPicUrlSuffix(uploadInfo.getDownloadUrl()));
+        }
+    }
+
+    /**
+     * Called whenever a crop is launched: the previous upload, if any, is superseded, because the
+     * crop recreates the file it reads from.
+     */
+    private void startNewAvatarUpload() {
+        mAvatarUploadId++;
+        if (mDealImageTask != null) {
+            mDealImageTask.cancel(true);
+            mDealImageTask = null;
+        }
+    }
+
+    private boolean isCurrentAvatarUpload(int uploadId) {
+        return uploadId == mAvatarUploadId;
+    }
+
+    /**
+     * Shows the generic avatar-failure message, but only for the current upload.
+     */
+    private void reportAvatarUploadFailure(int uploadId) {
+        if (isCurrentAvatarUpload(uploadId)) {
+            mMvpView.showUploadAvatarFailure(mActivity.getResources().
+                    getString(R.string.register_info_upload_avatar_failure));
         }
     }
 
@@ -279,6 +341,9 @@
                 intent.putExtra("aspectY", 1);
                 // 创建文件夹，存放裁剪后的图片
                 new File(Environment.getExternalStorageDirectory() + "/Ask").mkdir();
+                // The crop below recreates the file an earlier upload may still be reading, so that
+                // upload is superseded first.
+                startNewAvatarUpload();
                 // Every crop reuses the fixed file Ask/okkk.jpg under external storage.
                 avatarImgFileM = new File(Environment.getExternalStorageDirectory()
                         + "/Ask", "okkk.jpg");
@@ -331,6 +396,8 @@
         // 创建文件夹，存放裁剪后的图片
         new File(Environment.getExternalStorageDirectory() + "/Ask")
                 .mkdir();
+        // As in cropRawPhoto, an earlier upload is superseded before its file is recreated.
+        startNewAvatarUpload();
         avatarImgFileM = new File(
                 Environment.getExternalStorageDirectory() + "/Ask",
                 "okkk.jpg");
@@ -458,8 +525,13 @@
     //等待裁剪后的图片写入sdcard，再上传头像
     @Override
     public void savePictureToSdcard(Intent picdata) {
-        // The Intent is not read: completion is detected by polling avatarImgFileM's size.
-        new DealImageAsyncTask().execute("");
+        // The Intent is not read: completion is detected by polling avatarImgFileM's size. The
+        // task belongs to the upload started by the latest crop; a task still polling is replaced.
+        if (mDealImageTask != null) {
+            mDealImageTask.cancel(true);
+        }
+        mDealImageTask = new DealImageAsyncTask(mAvatarUploadId);
+        mDealImageTask.execute("");
     }
 
 
@@ -479,12 +551,21 @@
         //超过等待时间，文件生成失败，就主动结束等待，不做上传
         private int loopTime = 0;
         private boolean isDealImageComplete = false;
+        /**
+         * Id of the upload this task waits for.
+         */
+        private final int mUploadId;
+
+        DealImageAsyncTask(int uploadId) {
+            mUploadId = uploadId;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
             // loopTime starts at 0 and the loop runs while loopTime <= 100, so it runs at most 101
             // times. At 200 ms each, that is about 20.2 s of sleeping before it gives up.
-            while (!isDealImageComplete && (loopTime <= LOOP_TIME_MAX)) {
+            // A cancelled task stops at the next pass; cancel(true) also interrupts the sleep.
+            while (!isDealImageComplete && !isCancelled() && (loopTime <= LOOP_TIME_MAX)) {
                 try {
                     // The sleep comes before the check, so even a file that is already complete is
                     // detected only after the first 200 ms.
@@ -513,9 +594,19 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // The upload starts only if the file passed the check before the wait timed out.
+            if (mDealImageTask == this) {
+                mDealImageTask = null;
+            }
+            // The upload starts only if the file passed the check before the wait timed out; a
+            // timeout shows the avatar-failure message instead of ending silently. A superseded
+            // upload does neither.
+            if (!isCurrentAvatarUpload(mUploadId)) {
+                return;
+            }
             if (aBoolean) {
-                doUploadUserAvatarAction();
+                doUploadUserAvatarAction(mUploadId);
+            } else {
+                reportAvatarUploadFailure(mUploadId);
             }
         }
     }
@@ -526,8 +617,22 @@
      * request.
      */
     public class Ks3UploadInitAsyncTask extends AsyncTask<String, Integer, String> {
+        private final int mUploadId;
+        private final Ks3UploadInfo mInfo;
+
+        /**
+         * Uploads for the current upload with the most recent prepare-info response.
+         */
         public Ks3UploadInitAsyncTask() {
             super();
+            mUploadId = mAvatarUploadId;
+            mInfo = mUploadInfo;
+        }
+
+        public Ks3UploadInitAsyncTask(int uploadId, Ks3UploadInfo uploadInfo) {
+            super();
+            mUploadId = uploadId;
+            mInfo = uploadInfo;
         }
 
         @Override
@@ -564,7 +669,11 @@
             // The put starts only after doInBackground has assigned mKs3Client.
             super.onPostExecute(s);
             // 开始上传
-            doKs3UploadAction();
+            // A newer crop may have superseded this upload while the client was being built.
+            if (!isCurrentAvatarUpload(mUploadId)) {
+                return;
+            }
+            doKs3UploadAction(mUploadId, mInfo, mKs3Client, 0);
         }
     }
 }
